When the sponsor logo on the splash screen fails to load, the calling screen gets no signal and has no way to show anything in the logo's place. A splash that waits for the logo therefore cannot tell a slow load from a failed one. Callers should be able to learn of the failure and its cause, and optionally supply replacement content. Existing calls must behave as before.

Content hands the chosen URL to SubcomposeAsyncImage and wires up only the good outcome: the success slot draws the logo, and onSuccess invokes onSponsorLogoLoadingSuccess. Neither onError nor the error slot is set, and the comment above the call admits that callers hear nothing on a failed load. A caller that holds something back until the logo arrives has only a timeout of its own to fall back on. The splash animation calls SponsorLogo.Content, so it is probably the first place that would benefit.

I want two optional parameters. onSponsorLogoLoadingFailure receives the Throwable, which Coil's error state already carries in result.throwable. failureContent is a nullable composable slot drawn where the logo would have been. I pass a Throwable and a plain slot instead of Coil's own state and scope types, so a caller can handle the failure without depending on the image library. I also considered requesting the other logo variant after a failure, but that would not help an offline device. It would also send a second request and still leave the caller uninformed if that request failed.

Both parameters go after deviceType, so positional arguments keep their meaning, and both have defaults, so an existing call still compiles. The failure callback defaults to an empty lambda, which does nothing. failureContent defaults to null rather than to an empty composable, because null is what SubcomposeAsyncImage uses for error when the argument is omitted. An empty lambda would replace Coil's default rendering for that state, even for callers who never asked for a replacement. This is why the call passes a wrapping lambda only when failureContent is non-null. The comment about silent failures becomes false, so it has to be rewritten, and the KDoc should explain the two new parameters.

Take a non-TV device that requests logo_S.png while the server answers with an HTTP error status. Under the present lines, onSponsorLogoLoadingSuccess is not called and the caller learns nothing. Under the new lines, onSponsorLogoLoadingFailure receives the exception Coil reports, and a supplied failureContent is composed inside the same Box. If the same request succeeds, the success slot and onSponsorLogoLoadingSuccess run as they do now, and neither new parameter plays any part.

A test should pin down three cases with a Coil image loader that can be made to fail. A failing load should call the failure callback with the loader's throwable, show failureContent and leave the success callback uncalled. A successful load should call only the success callback and never compose failureContent. A failing load with both new parameters omitted should complete without an exception. The failure callback belongs to a load rather than to the lifetime of the composable, so if Coil starts another load that also fails, the callback can run again. A caller that uses it to advance the splash should tolerate that.

@@ -91,12 +91,20 @@
 
     /**
      * deviceType is resolved through Koin unless the caller passes one.
+     *
+     * onSponsorLogoLoadingFailure receives the cause each time a load of the logo fails. It can
+     * run more than once if the logo is requested again.
+     *
+     * failureContent is shown in place of the logo after a failed load. When it is null, Coil's
+     * default rendering of the error state is kept.
      */
     @Composable
     fun Content(
         modifier: Modifier = Modifier,
         onSponsorLogoLoadingSuccess: () -> Unit,
         deviceType: DeviceType2 = koinInject(),
+        onSponsorLogoLoadingFailure: (Throwable) -> Unit = {},
+        failureContent: (@Composable () -> Unit)? = null,
     ) {
         Box(
             modifier = modifier,
@@ -107,14 +115,22 @@
             } else {
                 "https://assets.example/splash_sponsor_logo/logo_S.png"
             }
-            // onSponsorLogoLoadingSuccess is called only from Coil's success callback, so callers
-            // hear nothing on a failed load.
+            // onSponsorLogoLoadingSuccess is called only from Coil's success callback. A failed
+            // load is reported through onSponsorLogoLoadingFailure instead.
             SubcomposeAsyncImage(
                 model = url,
                 contentDescription = null,
                 modifier = Modifier.wrapContentSize(),
                 success = SplashContentHolder.content,
+                // Stays null without failureContent, because an empty slot would replace Coil's
+                // default rendering.
+                error = if (failureContent != null) {
+                    { failureContent() }
+                } else {
+                    null
+                },
                 onSuccess = { onSponsorLogoLoadingSuccess() },
+                onError = { state -> onSponsorLogoLoadingFailure(state.result.throwable) },
                 contentScale = ContentScale.Fit,
             )
         }
